The component editor's contributor does not hand global edit actions over cleanly between pages. A text page's copy, paste, find and similar handlers are installed only on its first activation. They stay global after switching to a non-text page, so they keep acting on the hidden editor, and they are not reinstalled when the text page returns. A newly activated text editor can also capture another editor's action as its own fallback. Clearing or releasing one editor can wipe handlers that belong to another.

Wanted: the global handlers always belong to the active text page, or are cleared when no text page is active, and changes take effect in the action bars at once.

Today the contributor remembers the last activated page in activeEditorPart and returns early if the same page is activated again. For a text editor page it builds a map entry and installs it globally, but only when editorsActions has no entry for that editor yet. The comment in setActivePage states this directly: later activations reuse the map entry and do not set the global handlers again. Switching to a non-text page changes activeEditorPart and then calls activateTextEditorHandlers, which returns at once for a non-text part. Nothing touches the global handlers in that case.

That leaves two concrete faults. First, after moving from the text page to a form page, the action bars still hold the text editor's delete, copy, paste, undo and navigation handlers. Pressing Ctrl+C on the form page would run the hidden text editor's copy. Second, when the user comes back to the text page, setActivePage does not reinstall anything because the map entry already exists. Whatever the globals were in the meantime stays in force. AComponentEditor partly covers this by calling setActionsGlobal with its own focus flag after setActivePage. The plain page switch of the multi-page editor does not go through that path.

There is a subtler third fault in the order of operations. getAction falls back to actionBars.getGlobalActionHandler when the editor has no action of its own. The first activation of a second text editor B happens while editor A's handlers are still global. Say B has no FIND action. Today getAction(B, FIND) returns A's find action from the global handlers. storeActions records it under B's key and installs it, so Find in B operates on A. After the change, A's handlers are cleared before B's are looked up. The fallback then returns null, B's entry holds null for FIND, and the global FIND is cleared instead of pointing at the wrong editor.

The fourth fault concerns clearing. setActionsGlobal with false sets every key to null no matter which editor's actions are currently installed. The map is static and the contributor is shared by all component editors of this type in a window. releaseEditor is called for a text editor when its component editor is disposed. Closing a background component editor can therefore clear the handlers of the component editor the user is working in. The map entries are probably all built by the same storing method with the same key set, so one editor's clear always hits every key of the other.

The fix I want tracks, per contributor, which text editor's actions are currently global. I am adding a field globalActionsEditor for that. setActionsGlobal is the single place that writes the handlers, so it also maintains the field. With true it installs the entry and remembers the editor. With false it clears the keys and forgets the editor, but only if no other editor is remembered. If another editor's handlers are the installed ones, a clear request for a different editor leaves them alone. When no editor is remembered at all, clearing behaves as today, so a caller that clears before anything was installed sees no difference.

After every change, setActionsGlobal calls actionBars.updateActionBars(). Setting global action handlers does not refresh retargetable actions and key bindings by itself. Without the refresh, the menus and shortcuts can keep pointing at the old handler until something else happens to update the bars. This is the one change every caller will notice, and it is the intended one.

setActivePage becomes the hand-over point. When the page changes, the handlers of the remembered editor are cleared first through a small private helper, clearGlobalActions, unless the new page is that same editor. The helper also drops the remembered editor if its map entry is already gone, so a stale reference cannot survive. Then a text editor page gets its actions stored on first activation, exactly as before, and installed as global on every activation. A non-text page leaves the handlers cleared. The reattachment through activateTextEditorHandlers stays where it was.

I considered restoring whatever handlers were global before a text editor first took over, instead of clearing to null. That needs another saved map and an order of ownership I cannot verify from this class. Pages other than the text editors probably install their own handlers after activation, and a restore could overwrite them. Clearing to null matches what releaseEditor and the false branch of setActionsGlobal already do, so I keep that. I also considered detaching the stored actions from the editor being left via activateTextEditorHandlers with false. That would strip actions from a live editor that the command code may still look up, so it stays out.

Callers keep working. AComponentEditor calls setActivePage on its text editor, then activateTextEditorHandlers and setActionsGlobal with its focus flag. On first activation the net effect is the same as now: installed, then possibly cleared by the focus flag, which also forgets the editor. On a repeated activation the editor is now installed and then adjusted by the same flag, which gives the same end state as today. AComponentEditorCommand reads editorsActions directly. The entries are still created once per editor with the same keys, so its lookup is unaffected. ComponentEditor's call to releaseEditor still removes the entry.

releaseEditor needs one more step. setActionsGlobal returns early when actionBars is null. In that case the remembered editor would not be reset even though its entry is removed, so releaseEditor resets the field explicitly when it refers to the released editor. I also override dispose so that a contributor going away clears the handlers it still has installed, through the same helper, before calling super. Nothing else in the class holds such state, so that is the only cleanup needed.

Edge cases: the early return for re-activating the same page stays and still prevents duplicate storing. Activating null clears any remembered editor and installs nothing. If the page being activated is already the remembered editor, for example after an external setActionsGlobal call, it is not cleared first and is simply installed again. If actionBars is null, setActivePage does nothing beyond recording the page, as before.

Take a second example: text page T, then form page F, then T again. Today, after F is activated, copy and paste remain T's actions. After returning, nothing is reinstalled. With the new lines, activating F clears every key T installed and refreshes the bars. Returning to T installs its stored entry again and refreshes.

A test should pin down four things. Activating a non-text page leaves the global COPY handler null. Re-activating a text page installs its stored COPY action. A second editor's first activation never stores the first editor's action as a fallback. Releasing an editor whose handlers are not installed leaves the installed editor's handlers in place. I also need to update the class header, the setActivePage comments and the getAction comment, because they currently say the globals are set only on first activation.

@@ -2,9 +2,11 @@
  * Action bar contributor for the multi-page component editor that shares text-editing actions
  * between its text editor pages and the workbench. The first time a text editor page becomes
  * active, setActivePage records that page's delete, copy, paste, undo, find, navigation and
- * selection actions in the static editorsActions map. It then installs them as global action
- * handlers and reattaches them to the editor. releaseEditor clears those global handlers and drops
- * the map entry, so it must be called before a text editor page is discarded.
+ * selection actions in the static editorsActions map. On every activation of a text editor page
+ * it installs them as global action handlers and reattaches them to the editor; activating any
+ * other page clears the handlers left by the previous text editor page. releaseEditor clears the
+ * editor's global handlers if they are the installed ones and drops the map entry, so it must be
+ * called before a text editor page is discarded.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.providers;
 
@@ -25,6 +27,11 @@
   private IEditorPart                              activeEditorPart;
   private IActionBars                              actionBars;
   /**
+   * Text editor whose stored actions are currently installed as global action handlers by this
+   * contributor, or null when none are.
+   */
+  private ITextEditor                              globalActionsEditor;
+  /**
    * Shared by all contributor instances and keyed by editor. An entry stays until releaseEditor
    * removes it, so the map keeps every registered editor reachable until then.
    */
@@ -35,7 +42,10 @@
   }
 
   /**
-   * Stores the handlers of a newly activated text editor page and sets them as global.
+   * Hands the global action handlers over to the newly activated page. The handlers of the
+   * previously installed text editor are cleared first. A text editor page then has its actions
+   * stored on first activation and installed as global on every activation; any other page leaves
+   * the handlers cleared.
    */
   @Override
   public void setActivePage(IEditorPart part) {
@@ -49,11 +59,17 @@
     actionBars = getActionBars();
     if (actionBars != null) {
       editor = (part instanceof ITextEditor) ? (ITextEditor) part : null;
-      // Only an editor's first activation stores and globalises its actions. Later activations
-      // reuse the map entry and do not set the global handlers again.
-      if(editor != null && !editorsActions.containsKey(editor)) {
-        // store editor handlers and set DE/CE handlers as global
-        storeActions(editor);
+      // Clear the handlers of the page being left before the new page looks up its own, so that
+      // getAction cannot pick another editor's action up from the global handlers.
+      if (globalActionsEditor != editor) {
+        clearGlobalActions();
+      }
+      if(editor != null) {
+        // Only an editor's first activation stores its actions. Every activation sets the
+        // DE/CE handlers as global.
+        if (!editorsActions.containsKey(editor)) {
+          storeActions(editor);
+        }
         setActionsGlobal(editor, true);
       }
       // For a non-text page this returns at once, since only text editors with a map entry are
@@ -123,8 +139,18 @@
     editorsActions.put(editor, actions);
   }
   
+  /**
+   * With flag true, installs the stored actions of the editor as global action handlers and
+   * remembers the editor as the one whose handlers are installed. With false, clears each of its
+   * keys and forgets the editor, unless another editor's handlers are the installed ones, which are
+   * then left in place. The action bars are refreshed afterwards so the change takes effect at once.
+   */
   public void setActionsGlobal(ITextEditor editor, boolean flag) {
     if (actionBars == null || editor == null || !editorsActions.containsKey(editor)) {
+      return;
+    }
+    if (!flag && globalActionsEditor != null && globalActionsEditor != editor) {
+      // The global handlers belong to another editor; clearing them would disable its actions.
       return;
     }
     Iterator<Entry<String, IAction>> iterator = editorsActions.get(editor).entrySet().iterator();
@@ -132,11 +158,28 @@
       Entry<String, IAction> entry = iterator.next();
       actionBars.setGlobalActionHandler(entry.getKey(), flag ? entry.getValue() : null);
     }
+    globalActionsEditor = flag ? editor : null;
+    actionBars.updateActionBars();
+  }
+
+  /**
+   * Clears the global action handlers installed for the remembered text editor, if any, and
+   * forgets that editor.
+   */
+  private void clearGlobalActions() {
+    if (globalActionsEditor == null) {
+      return;
+    }
+    if (editorsActions.containsKey(globalActionsEditor)) {
+      setActionsGlobal(globalActionsEditor, false);
+    }
+    globalActionsEditor = null;
   }
 
   /**
    * The editor's own action wins. The current global handler is used only when the editor has none
-   * and action bars are set.
+   * and action bars are set. Since setActivePage clears the handlers of the text editor being left
+   * before storing, this fallback does not return that editor's actions.
    */
   protected IAction getAction(ITextEditor editor, String actionID) {
     IAction action = null;
@@ -149,11 +192,27 @@
     return action;
   }
 
+  /**
+   * Clears the editor's global action handlers if they are the installed ones and drops its stored
+   * actions. Must be called before a text editor page is discarded.
+   */
   public void releaseEditor(ITextEditor editor) {
     if (editor != null) {
       setActionsGlobal(editor, false);
       editorsActions.remove(editor);
-    }
+      if (globalActionsEditor == editor) {
+        globalActionsEditor = null;
+      }
+    }
+  }
+
+  /**
+   * Clears the handlers still installed as global before the contributor goes away.
+   */
+  @Override
+  public void dispose() {
+    clearGlobalActions();
+    super.dispose();
   }
 
 }
